The `clone` method and the parcel reader in `DocumentData` both fill the constructor by position, and its last two arguments, `pdfURI` and `tiffURI`, are both strings. Swapping them would compile without complaint, and the parcel reader also builds its page list by hand. Make it obvious at both places which value goes to which property. Results and the parcel layout must stay exactly the same.

Both `clone` and `createFromParcel` call the `DocumentData` constructor with six positional arguments. The last two, `pdfURI` and `tiffURI`, are both `String`, so the compiler cannot notice if they are exchanged. In `createFromParcel` the problem is worse, because the final three arguments are bare `parcel.readInt()` and `parcel.readString()!!` calls. To learn which string is the PDF one, a reader has to count arguments against the constructor. The same method reads `uuid`, `creationTimestamp`, the page count and the pages into locals, but reads the rest inside the call, so one sequence of reads is split between two styles.

For `clone`, the data class already offers the right tool: `copy(pages = pages.map { it.clone() })`. It names the only property that needs special treatment and carries the others over, which is what the comment above the method describes. A plain `copy()` would not do, because the clone would then share its `PageData` instances with the source. The explicit `pages` argument therefore has to stay. A property added to the primary constructor later would also be carried over without touching `clone`.

For `createFromParcel` I use named arguments for all six values and read each one where it is passed. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as string, long, count, pages, int, string, string. That order now matters inside an argument list, where someone might reorder the names thinking it harmless, so a comment has to say that it must match `writeToParcel`. The page list becomes `List(parcel.readInt()) { ... }`, which reads the count once and then calls `PageData.CREATOR` that many times, in order. I considered Android's typed list helpers, but they come with their own way of writing a list, so the parcel layout could change. That is not wanted here.

Take a parcel holding "d1", 1000, a count of 2, two pages, 0, "a.pdf" and "a.tiff". The present lines produce a document with uuid "d1", two pages, a limit of 0, `pdfURI` "a.pdf" and `tiffURI` "a.tiff", and the new lines produce the same from the same reads. With a count of 0, both give an empty page list and go straight on to the limit. A null string still fails at `!!`. Cloning that document likewise yields equal strings and numbers, with each page passed through its own `clone()` in both versions.

The constructor's signature does not change, so `DocumentSession`, which builds a `DocumentData` and serialises it through `toJson()`, is unaffected. A test should write a document with two distinguishable pages, a non-zero limit and different URI strings to a parcel, rewind it, and check every property after reading. Different URI values are essential, since equal ones would hide a swap. A second test should clone the same document and check that all properties carry over and that the page instances are not the source's own, assuming `PageData.clone()` returns a new object, as it probably does.

@@ -55,14 +55,7 @@
    * Each page is copied through its own clone(), while the strings and numbers are passed along as
    * they are.
    */
-  fun clone(): DocumentData {
-    return DocumentData(
-      uuid,
-      creationTimestamp,
-      pages.map { it.clone() },
-      documentImageSizeLimit, pdfURI, tiffURI
-    )
-  }
+  fun clone(): DocumentData = copy(pages = pages.map { it.clone() })
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(uuid)
@@ -85,20 +78,15 @@
     @JvmField
     val CREATOR: Parcelable.Creator<DocumentData> = object : Parcelable.Creator<DocumentData> {
       override fun createFromParcel(parcel: Parcel): DocumentData {
-        val uuid = parcel.readString()!!
-        val creationTimestamp = parcel.readLong()
-        // The page count read here sizes the list. Each page then reads its own data, followed by
-        // the int limit and the two URI strings.
-        val size = parcel.readInt()
-        val pages = ArrayList<PageData>(size)
-        repeat(size) { pages.add(PageData.CREATOR.createFromParcel(parcel)) }
+        // Arguments are evaluated in the order written here, so that order must match
+        // writeToParcel. The page count sizes the list, and each page then reads its own data.
         return DocumentData(
-          uuid,
-          creationTimestamp,
-          pages,
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readString()!!
+          uuid = parcel.readString()!!,
+          creationTimestamp = parcel.readLong(),
+          pages = List(parcel.readInt()) { PageData.CREATOR.createFromParcel(parcel) },
+          documentImageSizeLimit = parcel.readInt(),
+          pdfURI = parcel.readString()!!,
+          tiffURI = parcel.readString()!!
         )
       }
 
